Toggling or deleting a staff member can act on the wrong entry when the list or the row views change while a request is in flight. The toggle callbacks relabel whichever row the recycled view shows by then and set the status of whatever entry holds the old index. A finished delete removes by old index too. The single request map also carries keys over, so a delete request still holds the last toggle's status. Each action should touch only the staff member it was started for, and each request should carry only its own keys.

Right now each bind of a row wires the toggle and delete buttons to three things it captures. These are the `position` index, the `empId` uid and the `staffForbid` view. The success callbacks of the toggle then write to `datalist.get(position)` and relabel `staffForbid` directly. The delete success calls `datalist.remove(pos)` with the index from the bind that opened the dialog. All requests put their keys into one `params` map held by the adapter.

Each of these breaks once the list or the views move between the click and the response. In a list adapter a row view is recycled as soon as the user scrolls. The `staffForbid` captured by a listener may therefore show a different staff member by the time the response comes back. The callback then sets "启用" or "禁用" and the matching icon on that other member's row. That row's stored status has not changed, so the label is wrong until the next bind.

Indexes go stale the same way. Take the list [A, B, C, D] and click the toggle on D, which sits at index 3, so the callback holds position 3. While that request is in flight, a delete of B succeeds and the list becomes [A, C, D]. D's success callback then calls `datalist.get(3)` on a three-element list and throws. If C at index 2 had been toggled instead, its callback would set the status on D, which now sits at index 2. C would keep its old status and D would take one it never asked for. The delete path has the same weakness, because it removes `pos` rather than the member the dialog was opened for.

The shared map is the third weakness. The toggle puts `status`, `uid` and `shopId`. The dialog later puts only `shopId` and `uid`, so every delete request after any toggle still carries the `status` value that toggle left behind. The map is also filled when the dialog opens and read when the user confirms. Whether anything can overwrite `uid` in between depends on when the presenter reads the map, and that probably still has to be checked. Either way, a request that depends on leftover state from another request is fragile.

The `status` field has a related problem. Every bind of a status-0 or status-1 row overwrites it, and the callbacks overwrite it again. The click handler already recomputes it from the clicked row before reading it, because the value left between events is meaningless. The field only adds one more piece of shared state that any row can change.

My fix is to have each bind capture the row's `FTStaff` object instead of its index, and let every action work on that object. The toggle reads `staff.getStatus()` to decide what to send. On success it calls `staff.setStatus(newStatus)` and redraws the list with `notifyDataSetChanged()`. It no longer touches the captured view. The redraw runs the status switch in `getView` for whichever view currently shows that member, so the right row gets the right label and icon. The login and visibility check also runs again as part of that bind. If the member was deleted in the meantime, setting the status on a detached object and redrawing does no harm.

I considered keeping the direct view update and guarding it, for example by storing the uid in the view's tag and comparing it in the callback. That would fix the label but not the index problem in `datalist.get(position)`, and it adds a second way of drawing the same state. The bind already knows how to render a status, so updating the data and redrawing is the smaller and more consistent change. The delete path already redraws with `notifyDataSetChanged()` on success, so this matches what the file does there.

For delete, the private `showDialog` takes the `FTStaff` itself instead of `empId` and `pos`. On success it calls `datalist.remove(staff)`. That removes the member wherever it sits by then. If the member is already gone, nothing is removed and the list just redraws. `remove(Object)` goes through `equals`. If `FTStaff` does not override it, identity applies, which is exactly the object captured at bind time. If it compares by uid, the right member is removed as well. The method is private, so changing its parameters affects no other code. The constructor that the presenter calls stays as it is.

The shared map goes away. The toggle builds a fresh `HashMap` per click with `status`, `uid` and `shopId`. The delete builds one inside the confirm handler with only `shopId` and `uid`, read at the moment the request goes out. The login is still checked when the dialog opens, so the existing "登录信息缺失" toast and the rule of opening no dialog without login stay. I keep that `login` as final for use inside the confirm handler. The key names and values sent to the server are the same as before. The only difference is that a delete no longer carries a stale `status` key.

The `status` field goes away too. The two toggle branches collapse into one that derives the new status and the failure label from the captured member. A member at status 1 sends 0 and fails with "禁用" plus the result text. Any other status sends 1 and fails with "启用" plus the result text. These are the same texts as today. Success no longer sets a label directly. It comes from the bind, which shows "启用" with the open icon for status 1 and "禁用" with the close icon for status 0, the same pairs the callbacks set now. The `status = false/true` lines in the switch are dropped, and the switch comment no longer mentions a status field.

To compare with the current behaviour: a member at status 0 clicked twice, with both requests succeeding, still sends 1 and then 0. Before the second click, though, the bind need not have shown the new status. Because the listener reads `staff.getStatus()` at click time and the object has been updated, the second click sends 0 even if no redraw has happened yet. For the [A, B, C, D] example, D's toggle success now sets status 1 on D itself and redraws, with no exception, and C is untouched.

Comments that describe the old captures need mending. These are the one on `empId`, the one on what each listener closes over, the delete comment about the captured position, the note on `pos` in the success callback and the javadoc of `showDialog`. The `Map` and `HashMap` imports are still used by the local maps.

A test should check several things. A toggle response that arrives after a deletion updates the right member and does not throw. A delete response removes the member the dialog was opened for even if the indexes moved. A delete request's map holds only `shopId` and `uid` after a toggle. The failure toasts keep their current texts.

@@ -41,17 +41,6 @@
 
 public class FTStaffAdapter extends AbstractAdapter<FTStaff> {
     private final static String TAG = FTStaffAdapter.class.getSimpleName();
-    /**
-     * One map instance is reused for every request this adapter sends, so each request only puts
-     * the keys it needs and overwrites the values earlier requests left under the same keys.
-     */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * Shared by all rows: each bind of a status 0 or 1 row sets it, and a toggle click recomputes
-     * it from the clicked row before reading it, so between events it reflects whichever row
-     * touched it last.
-     */
-    private boolean status;
 
     public FTStaffAdapter(Context context) {
         super(context);
@@ -92,13 +81,15 @@
         staffName.setText(datalist.get(position).getNickname());
         staffPhone.setText(datalist.get(position).getPhone());
 
-        // Captured as final so the click listeners and the delete dialog use this row's uid.
-        final int empId = datalist.get(position).getUid();
-        int empStatus = datalist.get(position).getStatus();
-
-        // Status 0 and 1 give the toggle opposite labels and icons and record status; status 2
-        // hides both buttons. Any other value matches no case, so the text, icon and status field
-        // keep what the recycled row or the previous bind left.
+        // Captured as final so the click listeners, the delete dialog and their callbacks act on
+        // this row's staff object, even if the list changes or the view is rebound meanwhile.
+        final FTStaff staff = datalist.get(position);
+        final int empId = staff.getUid();
+        int empStatus = staff.getStatus();
+
+        // Status 0 and 1 give the toggle opposite labels and icons; status 2 hides both buttons.
+        // Any other value matches no case, so the text and icon keep what the recycled row or the
+        // previous bind left.
         switch (empStatus) {
             case 0:
                 Drawable drawableClose = mContext.getResources().getDrawable(R.drawable.staff_close);
@@ -109,7 +100,6 @@
                 staffForbid.setText("禁用");
                 staffForbid.setVisibility(View.VISIBLE);
                 staffDelete.setVisibility(View.VISIBLE);
-                status = false;
                 break;
             case 1:
                 Drawable drawableOpen = mContext.getResources().getDrawable(R.drawable.staff_open);
@@ -118,7 +108,6 @@
                 staffForbid.setText("启用");
                 staffForbid.setVisibility(View.VISIBLE);
                 staffDelete.setVisibility(View.VISIBLE);
-                status = true;
                 break;
             case 2:
                 staffForbid.setVisibility(View.INVISIBLE);
@@ -138,8 +127,9 @@
             staffForbid.setVisibility(View.INVISIBLE);
             staffDelete.setVisibility(View.INVISIBLE);
         }
-        // Each bind installs a new listener that closes over this bind's position, empId and
-        // staffForbid view.
+        // Each bind installs a new listener that closes over this bind's staff object. The
+        // callbacks update that object and redraw the list, so the label and icon are rebuilt from
+        // the stored status by whichever view shows this staff member at that time.
         staffForbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,68 +137,44 @@
                 if (login == null) {
                     UIHelper.ToastMessage(mContext, "登录信息缺失,请重新登录");
                 } else {
-                    // take the state of the clicked row, not of the row bound last
-                    status = datalist.get(position).getStatus() == 1;
-                    // A row status other than 1 sends status 1; on success the button switches to
-                    // the open icon and the row becomes status 1. Example: a row at 0 clicked
+                    // take the state of the clicked staff member, not of the row bound last
+                    boolean disabled = staff.getStatus() == 1;
+                    // A status other than 1 sends status 1; on success the staff member becomes
+                    // status 1 and the redraw shows the open icon. Example: a row at 0 clicked
                     // twice, with both requests succeeding, sends 1 and then 0.
-                    if (!status) {
-                        params.put("status", "1");
-                        params.put("uid", String.valueOf(empId));
-                        params.put("shopId", String.valueOf(login.getShop().getShopId()));
-                        FTStaffPresenter.FTStaffStatus(params, new CallBackListener<String>() {
-                            @Override
-                            public void onSuccess(int requestCode, int reponseCode, String result) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.staff_open);
-                                staffForbid.setText("启用");
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                staffForbid.setCompoundDrawables(drawable, null, null, null);
-                                // Writing the new status into the row object means a later bind or
-                                // click of this row starts from that status without reloading the
-                                // list.
-                                datalist.get(position).setStatus(1);
-                                status = true;
-                            }
-
-                            @Override
-                            public void onFailure(int requestCode, int reponseCode, String result) {
-                                // The callback's result text is appended to the action label, and
-                                // the row's stored status is left unchanged.
-                                TastyToast.makeText(mContext, "启用" + result, Toast.LENGTH_SHORT, TastyToast.ERROR);
-                                status = false;
-                            }
-                        });
-                    } else if (status) {
-                        params.put("status", "0");
-                        params.put("uid", String.valueOf(empId));
-                        params.put("shopId", String.valueOf(login.getShop().getShopId()));
-                        FTStaffPresenter.FTStaffStatus(params, new CallBackListener<String>() {
-                            @Override
-                            public void onSuccess(int requestCode, int reponseCode, String result) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.staff_close);
-                                staffForbid.setText("禁用");
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                staffForbid.setCompoundDrawables(drawable, null, null, null);
-                                datalist.get(position).setStatus(0);
-                                status = false;
-                            }
-
-                            @Override
-                            public void onFailure(int requestCode, int reponseCode, String result) {
-                                TastyToast.makeText(mContext, "禁用" + result, Toast.LENGTH_SHORT, TastyToast.ERROR);
-                                status = true;
-                            }
-                        });
-                    }
+                    final int newStatus = disabled ? 0 : 1;
+                    final String actionLabel = disabled ? "禁用" : "启用";
+                    // A fresh map per request, so no key from another request is sent along.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("status", String.valueOf(newStatus));
+                    params.put("uid", String.valueOf(empId));
+                    params.put("shopId", String.valueOf(login.getShop().getShopId()));
+                    FTStaffPresenter.FTStaffStatus(params, new CallBackListener<String>() {
+                        @Override
+                        public void onSuccess(int requestCode, int reponseCode, String result) {
+                            // Writing the new status into the staff object means a later bind or
+                            // click of this member starts from that status without reloading the
+                            // list; the redraw shows it on the right row.
+                            staff.setStatus(newStatus);
+                            FTStaffAdapter.this.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFailure(int requestCode, int reponseCode, String result) {
+                            // The callback's result text is appended to the action label, and
+                            // the stored status is left unchanged.
+                            TastyToast.makeText(mContext, actionLabel + result, Toast.LENGTH_SHORT, TastyToast.ERROR);
+                        }
+                    });
                 }
             }
         });
-        // Deletion goes through a confirmation dialog, and the captured position decides which
+        // Deletion goes through a confirmation dialog, and the captured staff object decides which
         // list entry is removed on success.
         staffDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(empId, position);
+                showDialog(staff);
             }
         });
         return convertView;
@@ -217,28 +183,30 @@
 
     /**
      * The shop id comes from the cached login; without it only a toast appears and no dialog
-     * opens.
+     * opens. On success the given staff object itself is removed, wherever it sits in the list
+     * by then.
      */
-    private void showDialog(final int empId, final int pos) {
-        Login login = CacheManger.getInstance().getLoginInfo(mContext);
+    private void showDialog(final FTStaff staff) {
+        final Login login = CacheManger.getInstance().getLoginInfo(mContext);
         if (login == null) {
             UIHelper.ToastMessage(mContext, "登录信息缺失,请重新登录");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // shopId and uid are put into the shared map when the dialog opens, while the delete
-            // request reads the map only after the user confirms.
-            params.put("shopId", String.valueOf(login.getShop().getShopId()));
-            params.put("uid", String.valueOf(empId));
             builder.setTitle("确认删除")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The delete request gets its own map holding only shopId and uid,
+                            // filled when the user confirms.
+                            Map<String, String> params = new HashMap<>();
+                            params.put("shopId", String.valueOf(login.getShop().getShopId()));
+                            params.put("uid", String.valueOf(staff.getUid()));
                             FTStaffPresenter.DeleteFTStaff(params, new CallBackListener<String>() {
                                 @Override
                                 public void onSuccess(int requestCode, int reponseCode, String result) {
-                                    // Removes by index and redraws the list; pos is the row index
-                                    // from the bind that opened the dialog.
-                                    datalist.remove(pos);
+                                    // Removes the staff object the dialog was opened for and
+                                    // redraws the list; nothing is removed if it is already gone.
+                                    datalist.remove(staff);
                                     FTStaffAdapter.this.notifyDataSetChanged();
                                     TastyToast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
                                 }
